The confirmation dialog only tells the caller about a choice when one of its two buttons is pressed. If the user presses the back key or taps outside the dialog, it closes without reporting anything. A caller waiting for OK or cancel never learns the question was dismissed. The autostart prompt on the home screen is one such caller.

Any closing of the dialog should reach the caller. A dialog closed by back or an outside tap should count as a cancel. Callers also need a way to forbid either route, so a question can demand an explicit answer.

Right now `setupViews` wires two click handlers and nothing else. Both close the dialog with `dialog.dismiss()` and then call the matching `ButtonListener` method if a listener is set. The underlying `Dialog` is created with default settings. On Android that usually means the back key cancels it, and with most dialog themes so does a touch outside its window. Those routes never touch the buttons, so neither `onOkClicked` nor `onCancelClicked` runs. The dialog is gone and the caller has heard nothing.

Take the home screen's autostart prompt, which builds a `ModalDialog`, sets a header, message and listener, and calls `show()`. Today, if the user presses back, the dialog disappears and neither listener method is invoked. With the change, the same back press produces exactly one `onCancelClicked`. That is what a caller who sees the dialog as a yes/no question expects, because "went away without answering" is a no.

The platform already offers the hook for this. `Dialog.setOnCancelListener` fires when the dialog is cancelled, by back, by an outside touch, or by an explicit `cancel()`. It does not fire on a plain `dismiss()`. That matters here, because the cancel button keeps calling `dismiss()` first and then reporting itself. If it went through `cancel()` as well, the cancel listener would report a second time. Keeping the buttons on `dismiss()` means each closing is reported exactly once, on exactly one path. I also believe `Dialog.cancel()` dismisses the dialog and delivers the cancel callback through a posted message. So the listener sees the dialog already closed in this case too, which matches what the existing comment promises for the OK button.

One alternative is an `OnDismissListener` that tracks whether a button was pressed and reports cancel otherwise. That needs extra state to tell the cases apart. It would also fire for dismissals the caller did not cause, such as the activity tearing the window down. A cancel listener expresses the intent directly, so I prefer it. Another alternative is simply making the dialog non-cancelable so the question cannot be lost. That would quietly change behaviour for every caller and take away the back key, which users expect to work.

So the back key keeps working by default and is reported as a cancel. On top of that, callers get control. `setCancelable(boolean)` decides whether back and outside touches may close the dialog at all. `setCanceledOnTouchOutside(boolean)` narrows it further, so back still cancels but an accidental tap beside the dialog does not. Both return `this`, in the chaining style of `setHeader` and `setMessage`. Callers must call them by name, so these names are part of the feature.

There is a platform quirk I have to respect. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable as a side effect. If I forwarded each setter straight to the `Dialog`, then `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would silently undo the first call. To avoid that, I keep the two wishes in fields, `cancelable` and `cancelOnTouchOutside`. A single private method, `applyCancelPolicy`, pushes them together. It always applies cancelability first and allows outside touch only when the dialog is cancelable at all. Then the order of the two calls no longer matters.

Take a second example: `setCancelable(false)` and then a back press. The `Dialog` ignores the key, the dialog stays on screen, and no callback fires, because nothing closed. If the caller then calls `setCanceledOnTouchOutside(true)`, `applyCancelPolicy` passes `false` for both. The dialog stays locked until one of the buttons is pressed, which is what the caller asked for first.

I deliberately do not call `applyCancelPolicy` during setup. Until a caller uses one of the new setters, the dialog keeps whatever the platform and theme decide for outside touches. Callers that never touch these settings therefore see no change in when the dialog can be closed. The only new thing they get is the cancel report. Once either setter is used, both fields apply. The field defaults of `true` then describe an ordinary cancelable dialog. I note this in the documentation rather than pretend the defaults always matched the theme.

The reporting code for cancel is now needed in two places, the cancel button and the cancel listener. I move the `listener != null` check and the `onCancelClicked` call into a private `notifyCancel`. Because that method reads `listener` when it runs, the existing guarantee still holds: a listener set after setup, or even after `show`, still receives the callback. A listener cleared with `setListener(null)` means cancels only close the dialog, like clicks. I extend that sentence in the `setListener` comment and rewrite the class comment so it no longer implies that only buttons close the dialog. The OK path stays as it is. The `show()` guard, the header and message setters and the interface are untouched, so the existing caller compiles and behaves the same apart from now hearing about back presses.

`DialogInterface` needs an import for the `OnCancelListener` type. Everything else used is already in `android.app.Dialog`.

A test should pin down several things. A back press on a shown dialog produces one `onCancelClicked` and no `onOkClicked`. Pressing the cancel button still produces exactly one `onCancelClicked`, not two. After `setCancelable(false)`, back leaves the dialog showing and fires nothing. `setCancelable(false)` then `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. After `setCanceledOnTouchOutside(false)` alone, back still cancels and reports. Finally, with no listener set, a cancel closes the dialog without throwing.

@@ -2,12 +2,15 @@
  * Builds a two-button confirmation dialog with a header and message set from string resources. The
  * setters return this for chaining before show(). Either button closes the dialog first and then
  * reports the choice through the optional ButtonListener, with onOkClicked for OK and
- * onCancelClicked for cancel.
+ * onCancelClicked for cancel. Closing the dialog with the back key or a touch outside it counts as
+ * a cancel and is reported the same way; callers can forbid either route so that only the buttons
+ * close the dialog.
  */
 package com.ralverex.nixie.modal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
     private Button okButton;
 
     private ButtonListener listener;
+
+    // Requested cancel behaviour, applied together so that one setter cannot undo the other.
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     public ModalDialog(Context context) {
         this.context = context;
@@ -63,15 +70,24 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                if (listener != null)
-                    listener.onCancelClicked();
+                notifyCancel();
+            }
+        });
+
+        // The back key and touches outside the dialog cancel it without going through the
+        // buttons. Report that as a cancel so the caller is not left without an answer. The
+        // buttons use dismiss(), which does not reach this listener, so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
             }
         });
     }
 
     /**
-     * Unlike InfoDialog, null is accepted here and removes a listener set earlier; clicks then
-     * only close the dialog.
+     * Unlike InfoDialog, null is accepted here and removes a listener set earlier; clicks and
+     * cancels then only close the dialog.
      */
     public ModalDialog setListener(ButtonListener listener) {
         this.listener = listener;
@@ -88,6 +104,40 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and touches outside the dialog may close it. When they do,
+     * the listener receives onCancelClicked as if the cancel button were pressed. Passing false
+     * leaves the two buttons as the only way to close the dialog. Until this or
+     * setCanceledOnTouchOutside is called, the dialog keeps the platform's default behaviour.
+     */
+    public ModalDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it, independently of the back key.
+     * Has no effect while the dialog is not cancelable.
+     */
+    public ModalDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        applyCancelPolicy();
+        return this;
+    }
+
+    private void applyCancelPolicy() {
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so outside
+        // touches are only allowed when the dialog is cancelable at all.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+
+    private void notifyCancel() {
+        if (listener != null)
+            listener.onCancelClicked();
+    }
+
     public void show() {
         // show() is safe to call even when setupViews did not create a dialog.
         if (dialog != null) {
